The shop chooser slides up from the bottom when it opens, but every way of leaving it makes it vanish at once: the close button, picking a shop, the back key and a tap outside. That is abrupt, and it gives no sense that the sheet went back where it came from. The sheet should slide down before it goes away, whichever way it is closed. Users should also be able to pull it down by its free area: a long enough pull closes it, a short one lets it settle back. While it is on its way out, further taps must not switch shops.

The sheet has an entrance but no exit. At the end of `onCreateView` the code calls `slideToUp(rootView)`, so opening has motion. The close button's `onClick` calls plain `dismiss()`, and so does the row tap once it has stored the shop and posted the event. `dismiss()` takes the fragment away without touching the sheet's position, so the panel is simply gone.

Two more exits have no code in this class: the back key and a tap outside the window. Both are handled by the platform dialog, which calls its own `cancel()`. If I only changed the two `dismiss()` calls, half of the ways out would still cut off abruptly, and the difference would look like a bug. So all four need to lead to one method.

For the platform exits I override `onCreateDialog` and return a `Dialog` built from `getActivity()` and `getTheme()`, which is what the base fragment creates by default. Its only difference is that `cancel()` calls `slideDownAndDismiss()`. I prefer this to a key listener plus a touch listener on the window, because the dialog already decides whether a back press or an outside tap counts, and both end in `cancel()`. The cost is that the fragment's `onCancel` callback no longer fires on those paths. The caller I know of, in the mine tab, only calls `newInstance()` and `show(...)`, so it probably notices nothing.

For the movement itself I use the view's `translationY` through `animate()` rather than a mirrored `TranslateAnimation`. A second tween would have to start from a fixed offset, and the sheet can be anywhere when it is told to leave: half way through its entrance, or already pulled down by a finger. A property animation starts from the current translation. As far as I know the entrance runs as a separate view animation, so the two offsets add up and closing early does not make the sheet jump. That is worth checking on a device.

The pull gesture follows naturally from that choice. The finger writes `translationY`, and on release either the slide down or the slide back continues from that same value. The touch listener sits on the root view, so it only receives touches that no child takes. The list keeps its scrolling and the close button keeps its click, and the rest of the sheet, probably the title area, becomes the handle.

I measure the pull with `getRawY()` and not `getY()`. The view moves under the finger, so a coordinate relative to the view would shrink as the sheet follows and the movement would flicker. On a new touch I cancel any settling animation and remember the translation at that moment, so catching the sheet while it glides back does not make it snap.

Take a sheet 900 pixels tall with a finger put down at raw Y 1200. Today a pull to 1500 does nothing, as no listener on the root reacts to it. With `CLOSE_DRAG_FRACTION` at 0.25 the limit is 225. At 1500 the translation is 300, which is above 225, so releasing closes the sheet. At 1400 it is 200, so the sheet glides back to 0. Pulling up to 1100 gives minus 100, which `Math.max` holds at 0, so the sheet never lifts off the bottom edge.

An interrupted gesture is not a decision by the user. On `ACTION_CANCEL` the sheet therefore always goes back to its place, however far it had been pulled. Only a real release on `ACTION_UP` compares the distance with the limit.

The slide opens a new risk. Today the row tap calls `dismiss()` straight away, whereas now the rows stay on screen for another 250 milliseconds. Say shop A is tapped and shop B 100 milliseconds later: without a guard both would be stored and two `LoginChangeEvent` posts would go out. The `mClosing` flag is set when the slide starts, and the row handler checks it first, so B is ignored. The same check covers a row tapped just after the close button.

The flag also makes `slideDownAndDismiss()` safe to call twice. A second press of the back key during the slide returns at once instead of restarting the animation. I reset the flag in `onCreateView`, so that a fragment whose view is built again does not begin in the closing state and refuse to react.

The order of work in the row tap stays as it is: the shop is stored, the setting is reset, the toast is shown, the event is posted, and only then does closing begin. Delaying the event until the slide ends would make the screens behind the sheet refresh late, and it would lose the switch altogether if the fragment went away in between. Posting first keeps the switch independent of the animation.

Removing the fragment at the end of an animation needs more care than doing it inside a click. The user may have left the app during those 250 milliseconds, and a plain `dismiss()` after the activity has saved its state throws an `IllegalStateException`. `dismissAllowingStateLoss()` avoids that, and losing this bit of state is harmless for a chooser. A subscriber to the event might also tear down the activity, so `dismissIfAdded()` does nothing once the fragment is no longer attached. What remains is a rotation in the middle of the slide, which may bring the sheet back once; the chosen shop is already stored by then, so I accept it.

If there is no view, or its height is still 0, there is nothing to slide. A distance of 0 would only add a pause with no movement, so in that case the fragment is dismissed directly. This can happen when back is pressed before the first layout.

A test should pin down that each of the four exits ends with the fragment removed, and that the removal comes after the slide rather than at the tap. It should tap two rows in quick succession and expect one stored shop and one event. For the pull, it should release just below and just above a quarter of the height, send an `ACTION_CANCEL` after a long pull, and pull upwards. Finally, it should stop the activity during the slide and expect no exception.

@@ -4,16 +4,19 @@
  * animation, and onViewCreated then loads the rows through requestData. Each row shows the shop's
  * logo, name, open state and pending task count, and marks the shop flagged as selected. Tapping a
  * row that carries shop details stores them as the current shop, resets the calculate-all-shops
- * setting, broadcasts a LoginChangeEvent and closes the dialog.
+ * setting, broadcasts a LoginChangeEvent and closes the dialog. Every way of closing slides the
+ * sheet back down first, and pulling the sheet down by its free area closes it as well.
  */
 package cn.com.jalmevan.xiaocan.main;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +62,15 @@
 
     private List<ChooseShopBean> list;
 
+    // Duration of the slide down on closing and of the slide back after a short pull.
+    private static final long SLIDE_MILLIS = 250;
+
+    // Share of the sheet's height it has to be pulled down before letting go closes it.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
+    // True from the moment the sheet starts to slide out; taps and pulls are ignored from then on.
+    private boolean mClosing;
+
     public static ChooseShopDialogFragment newInstance(){
         ChooseShopDialogFragment fragment = new ChooseShopDialogFragment();
         Bundle bundle = new Bundle();
@@ -70,6 +82,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key and a tap outside the window both end in cancel(), so sending it through
+        // the slide gives them the same exit as the close button.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                slideDownAndDismiss();
+            }
+        };
     }
 
     @Override
@@ -157,8 +181,9 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, ChooseShopBean o, int position) {
                 // Rows without shop details ignore the tap, so the current shop only changes when
-                // there is a detail object to store.
-                if (o != null && o.getShopDetail() != null){
+                // there is a detail object to store. The rows stay on screen while the sheet
+                // slides out, so taps in that time are ignored too.
+                if (!mClosing && o != null && o.getShopDetail() != null){
                     UserInfoUtils.setShopInfoBean(o.getShopDetail());
                     AppSettingUtils.setCalculateAllShops(0);
                     AlyToast.show("切换店铺成功");
@@ -166,7 +191,7 @@
                     // reload for the new shop; it comes after the shop info is stored, so they
                     // read the new values.
                     EventBus.getDefault().post(new LoginChangeEvent(true));
-                    dismiss();
+                    slideDownAndDismiss();
                 }
             }
 
@@ -178,9 +203,11 @@
         mCloseIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
+                slideDownAndDismiss();
+            }
+        });
+        mClosing = false;
+        setupDragToClose(rootView);
         //滑上去的动画
         slideToUp(rootView);
         return rootView;
@@ -225,6 +252,87 @@
         });
     }
 
+    // Lets the user pull the sheet down. Only touches that no child takes arrive here, so the list
+    // still scrolls and the close button still gets its clicks.
+    private void setupDragToClose(View sheet) {
+        sheet.setOnTouchListener(new View.OnTouchListener() {
+
+            private float mDownRawY;
+
+            private float mStartTranslationY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mClosing) {
+                    return true;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Catches a sheet that is still sliding back from an earlier pull.
+                        v.animate().cancel();
+                        // Raw coordinates, because the view itself moves under the finger.
+                        mDownRawY = event.getRawY();
+                        mStartTranslationY = v.getTranslationY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Never above the laid-out place, so the sheet stays on the bottom edge.
+                        v.setTranslationY(Math.max(0f, mStartTranslationY + event.getRawY() - mDownRawY));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (v.getTranslationY() > v.getHeight() * CLOSE_DRAG_FRACTION) {
+                            slideDownAndDismiss();
+                        } else {
+                            slideBack(v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        slideBack(v);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void slideBack(View sheet) {
+        sheet.animate().translationY(0f).setDuration(SLIDE_MILLIS);
+    }
+
+    // The single way out of the dialog: slides the sheet down from wherever it is now and removes
+    // the fragment afterwards. Further calls during the slide do nothing.
+    private void slideDownAndDismiss() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        View sheet = getView();
+        if (sheet == null || sheet.getHeight() == 0) {
+            // Not laid out yet, so there is nothing to slide.
+            dismissIfAdded();
+            return;
+        }
+        sheet.animate()
+                .translationY(sheet.getHeight())
+                .setDuration(SLIDE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissIfAdded();
+                    }
+                });
+    }
+
+    private void dismissIfAdded() {
+        // The activity may have saved its state or gone away during the slide; a plain dismiss()
+        // would throw then.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void requestData(){
         // The current shop's id is turned into a String by concatenating it with an empty string.
         RequestParem shopChoose = RequestParemUtils.getTakeoutShopChoose(UserInfoUtils.getShopBean().getId() +"");
